Overlap lookups get slower the further along a chromosome an entity lies. For each entity, every stored item that starts before the entity's end is read, then all but a handful are discarded, so annotating a whole genome against a large peak set takes roughly quadratic time. Lookups should only need to read items close to the entity's position. The results must stay exactly the same, and databases already on disk must still be readable, even if they are not faster. The result sets opened during lookups should also be released as soon as each query is done.

Today a lookup runs one query per database of the chromosome: `STARTPOS <= ? AND ENDPOS >= ?`, bound to the entity's end and start. The only index is `ITEMS_START` on `STARTPOS`, so the database can use it for the first condition only. That condition is a half-open range, everything from the first position on the chromosome up to the entity's end. The second condition is then checked row by row. For an entity near the end of chromosome 1, that means walking almost every item stored for the chromosome to find the few that actually reach it. Over a whole variant file, the cost grows with the number of entities times the number of items.

The missing piece is a lower bound on `STARTPOS`. An item overlaps the entity only if its end is at or after the entity's start. Its end is its start plus its span, so if no stored item is longer than some span L, an overlapping item must start at or after the entity's start minus L. With that, the query becomes `STARTPOS BETWEEN start - L AND end AND ENDPOS >= start`. The index now serves a narrow range whose width is the entity's length plus L. The results are identical, because every row the old query returned still satisfies the new lower bound.

The natural place to learn L is `create`, which already sees every item it stores. I track the longest span per chromosome while inserting, as the end minus the start with a floor of zero. After the final batches run, I write it into a small one-row table in that chromosome's database, next to `ITEMS`. The floor matters for malformed items whose end comes before their start. Such an item can only overlap when its start lies at or after the entity's start anyway, so it needs no widening, and a negative span must not shrink the bound for the others.

I looked at two other ways to solve this. One is a binning scheme, which puts a bin number on every row. That changes the layout of `ITEMS` itself and makes the query much harder to read. The other is a second index on `ENDPOS`. That does not help, because the database still has to intersect two wide ranges. Recording one number per database keeps `ITEMS` exactly as it is and leaves the insert statement untouched. Peaks and genes in practice have spans far smaller than a chromosome, so the scanned window stays small. One very long item, such as a large gene, does widen the window for its whole chromosome. That is still never worse than today.

Databases written by earlier `create` runs have no span table. When the connector opens a database for lookups, it checks the connection's metadata for the table. If the table is missing, the recorded span is null and the lower bound falls back to `Long.MIN_VALUE`. That is exactly today's unbounded scan, so old caches keep returning the same links. I use a metadata check rather than catching the error from a failed `SELECT`, because that exception would also hide real failures. I read the value with `MAX` and check `wasNull`, so an empty or odd table also falls back instead of producing a bound of zero.

The span is looked up once, when the database is opened in `connections` for lookups, and kept in a map keyed by connection. It is a property of that open database, so it lives exactly as long as the connection. `close` clears that map along with the connections. Otherwise a reopened location could reuse stale values, and the map would keep closed connections alive. With `name` null, the connector opens every database for the chromosome in the location. Each of them gets its own span, because they were built independently.

On the writing side, the map of longest spans is cleared at the start of `create`, because `create` wipes every database of its name in the location before it writes. The write happens inside the `try`, after the remaining batches are flushed and before `finally` closes everything. It goes through `connections(chr, true)`, which returns the list already cached for that chromosome, so it reuses the same connection the inserts used. A chromosome only gets a span entry when at least one of its items passed the filters. That matches the set of databases actually created, because a database is only opened on the first insert.

Items skipped because of `limit`, `type`, the id prefix or the peak feature filter never reach the span tracking. So L describes only what is stored, which is exactly what lookups need.

The lookup always binds three parameters now: the lower start bound, the entity's end and the entity's start. With no recorded span the first is `Long.MIN_VALUE`, so one query string serves both cases. That is simpler than building two statements and keeps both paths on the same code. While reshaping that loop, I also close the `ResultSet` in a try-with-resources. Today it is left for the statement's close to clean up, and opening it that way costs nothing.

For a concrete case, suppose chromosome 1 holds items spanning 100–200 and 150–300, so the recorded span is 150. A variant at 250–250 today scans both rows, since both starts are at most 250. Only the second has an end of at least 250, so the result is the second item. Under the new query the start range is 100 to 250. The same two rows are scanned and the same single link comes back.

For a variant at 1000–1000, the present query again scans both rows, because both starts are at most 1000, and returns nothing. The new query asks for starts between 850 and 1000, touches no rows and also returns nothing. On a real chromosome with hundreds of thousands of peaks, that difference is the whole cost.

Subtracting the span from the entity's start could in principle overflow for absurdly negative positions. Genomic coordinates are probably never negative, and the fallback path never subtracts at all, so I do not guard that case.

A test should build a cache and check that overlapping links are unchanged. It should cover one item exactly touching the entity at each end, where `STARTPOS` equals the entity's end or `ENDPOS` equals its start. It should also cover a long item starting far left of the entity, which tests that the span bound is wide enough. A second test should drop the span table from a built database, or build one by hand with only `ITEMS`, and confirm that lookups still return the same links through the unbounded fallback.

The class comment now mentions the recorded span, so that anyone inspecting the files knows what the extra table is for and that it is optional.

@@ -30,6 +30,9 @@
  * Location databases (H2, one per chromosome: &lt;location&gt;/&lt;name&gt;_&lt;chr&gt;.mv.db) of the
  * items of the added files, and a connector that links an entity to each stored item whose span
  * overlaps it.
+ * <p>
+ * Each database also records the longest span that it stores, which bounds the starts a lookup has
+ * to scan; databases without that record are scanned from the first start of the chromosome.
  *
  * @param <T> the type of the entities linked
  * @param <R> the type of the links
@@ -37,6 +40,8 @@
 public class OverlapConnector<T, R> implements Connector<T, R>, AutoCloseable {
 
     private static final String DB = ".mv.db";
+    /** The table holding the longest span stored in a database. */
+    private static final String SPANS = "SPANS";
 
     /** The name of the databases; null for every database in the location. */
     private final String name;
@@ -49,6 +54,10 @@
     protected Long limit;
     private long size;
     private final Map<String, List<Connection>> connections = new HashMap<>();
+    /** The longest span stored by {@link #create(String, PrintStream)}, per chromosome. */
+    private final Map<String, Long> created = new HashMap<>();
+    /** The longest span stored in each database opened for lookups; null if it was not recorded. */
+    private final Map<Connection, Long> spans = new HashMap<>();
 
     /**
      * @param name the name of the databases
@@ -117,6 +126,7 @@
             for (Path db : old.filter(p -> isDatabase(p, null)).collect(Collectors.toList())) Files.delete(db);
         }
         Map<String, PreparedStatement> inserts = new HashMap<>();
+        created.clear();
         try {
             for (Path file : files) {
                 out.println("Storing locations of " + file);
@@ -137,10 +147,13 @@
                     insert.setLong(3, entity.getStart());
                     insert.setLong(4, entity.getEnd());
                     insert.addBatch();
+                    created.merge(entity.getChr(), Math.max(0L, entity.getEnd() - entity.getStart()), Math::max);
                     if (++size % 10_000 == 0) insert.executeBatch();
                 }
             }
             for (PreparedStatement insert : inserts.values()) insert.executeBatch();
+            for (Map.Entry<String, Long> span : created.entrySet())
+                record(connections(span.getKey(), true).get(0), span.getValue());
         } finally {
             close();
         }
@@ -165,17 +178,20 @@
         List<R> links = new ArrayList<>();
         try {
             for (Connection conn : connections(entity.getChr(), false)) try (PreparedStatement query = conn
-                    .prepareStatement("SELECT ID, KIND FROM ITEMS WHERE STARTPOS <= ? AND ENDPOS >= ?")) {
-                query.setLong(1, entity.getEnd());
-                query.setLong(2, entity.getStart());
-                ResultSet rs = query.executeQuery();
-                while (rs.next()) {
-                    if (rs.getString(1).equals(entity.getIdentifier())) continue;
-                    GeneticEntity to = (GeneticEntity) Class.forName(
-                            GeneticEntity.class.getPackageName() + "." + rs.getString(2))
-                            .getDeclaredConstructor().newInstance();
-                    to.setIdentifier(rs.getString(1));
-                    links.add((R) new Overlap(entity, to));
+                    .prepareStatement("SELECT ID, KIND FROM ITEMS WHERE STARTPOS BETWEEN ? AND ? AND ENDPOS >= ?")) {
+                Long span = spans.get(conn);
+                query.setLong(1, span == null ? Long.MIN_VALUE : entity.getStart() - span);
+                query.setLong(2, entity.getEnd());
+                query.setLong(3, entity.getStart());
+                try (ResultSet rs = query.executeQuery()) {
+                    while (rs.next()) {
+                        if (rs.getString(1).equals(entity.getIdentifier())) continue;
+                        GeneticEntity to = (GeneticEntity) Class.forName(
+                                GeneticEntity.class.getPackageName() + "." + rs.getString(2))
+                                .getDeclaredConstructor().newInstance();
+                        to.setIdentifier(rs.getString(1));
+                        links.add((R) new Overlap(entity, to));
+                    }
                 }
             }
         } catch (SQLException | ReflectiveOperationException e) {
@@ -202,8 +218,11 @@
             }
         } else if (Files.isDirectory(location)) {
             try (Stream<Path> dbs = Files.list(location)) {
-                for (Path db : dbs.filter(p -> isDatabase(p, chr)).sorted().collect(Collectors.toList()))
-                    conns.add(open(db));
+                for (Path db : dbs.filter(p -> isDatabase(p, chr)).sorted().collect(Collectors.toList())) {
+                    Connection conn = open(db);
+                    conns.add(conn);
+                    spans.put(conn, span(conn));
+                }
             } catch (IOException e) {
                 throw new SQLException(e);
             }
@@ -219,6 +238,34 @@
         return name == null ? base.endsWith("_" + chr) : base.equals(name + "_" + chr);
     }
 
+    /**
+     * Records the longest span stored in a database, which bounds the starts that a lookup scans.
+     */
+    private static void record(Connection conn, long span) throws SQLException {
+        try (Statement st = conn.createStatement()) {
+            st.execute("CREATE TABLE " + SPANS + "(LONGEST BIGINT)");
+        }
+        try (PreparedStatement insert = conn.prepareStatement("INSERT INTO " + SPANS + " VALUES (?)")) {
+            insert.setLong(1, span);
+            insert.executeUpdate();
+        }
+    }
+
+    /**
+     * @return the longest span recorded in a database, or null if it records none
+     */
+    private static Long span(Connection conn) throws SQLException {
+        try (ResultSet tables = conn.getMetaData().getTables(null, null, SPANS, null)) {
+            if (!tables.next()) return null;
+        }
+        try (Statement st = conn.createStatement();
+                ResultSet rs = st.executeQuery("SELECT MAX(LONGEST) FROM " + SPANS)) {
+            if (!rs.next()) return null;
+            long span = rs.getLong(1);
+            return rs.wasNull() ? null : span;
+        }
+    }
+
     private static Connection open(Path db) throws SQLException {
         String file = db.toAbsolutePath().toString();
         return DriverManager.getConnection("jdbc:h2:file:" + file.substring(0, file.length() - DB.length()));
@@ -231,5 +278,6 @@
     public synchronized void close() throws SQLException {
         for (List<Connection> conns : connections.values()) for (Connection conn : conns) conn.close();
         connections.clear();
+        spans.clear();
     }
 }
